On the moment detail screen, an unsent comment is lost as soon as the user leaves. Pressing back, opening a profile or the gallery and not returning, or having the process killed in the background all throw the text away, and long comments have to be typed again. The screen should keep an unsent comment per moment and offer it again when the same moment is reopened. The comment box should be ready to submit at that point. Drafts must not pile up forever: stale ones should expire, their number should stay bounded, and a comment that was posted or cleared should not come back.

Right now the comment input is only a plain EditText with a TextWatcher. The watcher enables btnSubmit whenever the text is non-empty, and onClickEvent sends the trimmed-empty check and the normalised text. Nothing persists the text anywhere. initContent reads momentId from the intent and then disables the submit button, so a freshly opened screen always starts blank. When the activity goes away, whatever the user typed goes with it. The only lifecycle override is onDestroy, which cancels the request fields. Nothing runs at onPause, so there is no moment at which the input is captured.

The natural key for a draft is momentId. The screen already treats it as its identity: it sends it as feedId and finishes when it is empty. So I want a small per-moment store. It should be written when the screen pauses, read back in initContent once momentId is known, and cleared when the input becomes empty. SharedPreferences is the obvious fit. The drafts are tiny strings, they must survive process death, and the activity can open its own private preferences without anything from outside this class. A database or a file would be heavy for a few short strings. A static in-memory map would not survive the process being killed, and that is exactly the case that hurts most.

Why save at onPause rather than on every keystroke? Writing preferences inside onTextChanged would hit the editor on each character. onPause is guaranteed before the process can be killed on current Android, so it covers back navigation, going to another activity and backgrounding. I override it as public final, in the same style as the other overrides here, and call super.onPause() after saving.

Clearing is where the interaction with the existing posting flow matters. On success, CommentPostCallback calls setText("") on the comment input through the static accessor. I do not want to touch that callback. So I hook into the afterTextChanged slot of the existing watcher, which is empty today: when the editable becomes empty, the stored draft for momentId is removed at once. This covers a successful post, even if the process dies before the next pause. It also covers a user who deletes the text by hand. If the post fails, the text stays in the box, so the next pause stores it again. That is the behaviour I want.

Whitespace needs a decision. The watcher enables the button for any non-empty text, spaces included, while onClickEvent rejects input that is empty after trimming. I follow the submit rule rather than the button rule. A draft that is blank after trimming is treated as no draft and cleared, because restoring three spaces into the box would only make the button light up for something that cannot be sent. The stored text is the untrimmed input, so line breaks and leading indentation come back exactly as typed. The normalisation of repeated blank lines still happens only at submit time.

Restoring happens at the end of initContent, after the existing btnSubmit.setEnabled(false). That placement keeps the early-finish path intact. Without extras, or with an empty momentId, the method still finishes and returns before any view setup, and no draft is read. When a draft exists, I set it into the input, move the cursor to the end so typing continues naturally, and enable the submit button explicitly. I enable it by hand because I cannot rely on initListeners having attached the watcher before initContent runs; the base class probably calls them in a fixed order, but that still has to be checked, and setting the state directly makes the order irrelevant. I do not request focus or open the keyboard. onMomentLoaded already does that on its own terms, and popping the keyboard on every reopen would be intrusive.

The early finish also matters for onPause. If the activity finishes because momentId is null, onPause still runs, so the save and clear helpers return early when momentId is empty. That is not a generic null guard; without it the helper would write keys like "text_null".

Bounding the store is the second half of the feature. Each draft is two keys: the text under "text_" plus the id, and the save time under "time_" plus the id. The two prefixes differ after their first letter, so a scan over the time keys never confuses them. A draft older than seven days is dropped when it is read. After every save, a pruning pass walks getAll() and drops everything past that age. If more than fifty drafts remain, it sorts the survivors newest first and drops the tail. apply() updates the in-memory map synchronously, so the pass right after a save sees the new entry. The removals go out in one editor. Expiry also covers a case I cannot handle directly from here: BlockCallback and DeleteCallback simply call finish(), so a draft for a moment that was deleted or whose author was blocked would otherwise linger. With expiry it is dropped by the first save after a week, or sooner once the cap pushes it out.

I considered saving in onSaveInstanceState instead. That only covers recreation, not back navigation or a later reopen from the feed, and the EditText probably already keeps its own text across rotation when it has an id. Per-moment preferences handle every path, and the rotation case simply restores the same text it would have restored anyway.

Examples make the behaviour concrete. Today, typing "Great view!" on moment "abc" and pressing back loses the text; reopening "abc" shows an empty box and a disabled button. With the change, the pause stores "Great view!" under "text_abc" with the current time. Reopening "abc" shows "Great view!" with the cursor after the "!" and the button enabled. Opening moment "xyz" shows nothing, because drafts are per moment. Typing only "   " and leaving stores nothing and removes any earlier draft for that moment. Posting "Great view!" successfully clears the box through the callback, which removes the stored draft right away.

Nothing callers rely on changes. momentId, moment, menuItems, commentAdapter, the request fields and the four static accessors keep their names and behaviour. The posting, deleting and liking flows are untouched. The new constants, the preferences handle and the helpers are private, and the preferences file is new, so no existing stored data or server protocol is involved. New imports are needed for Context, SharedPreferences, Map, Collections and Comparator. The comparator is an anonymous class, in keeping with the rest of the file, which uses no lambdas. The header comment and the comment above the submit button's initial state need updating, since they would otherwise claim the screen always starts empty.

A test should pin down several things. Text typed into the input survives a pause and a relaunch with the same extra_moment_id, and the submit button is enabled afterwards. A different moment id gets no draft. Whitespace-only input leaves nothing behind. Setting the input to empty, as the post callback does, removes the stored draft before any pause. A draft whose time key is older than seven days is not restored. Saving a fifty-first distinct draft evicts the oldest one and keeps the newest fifty. The existing test that types "Looks great" and clicks submit should still pass unchanged, since the submit path itself is not altered.

@@ -5,9 +5,14 @@
  * this activity. Each request is kept in a field so onDestroy can cancel it. The shared state is
  * moment, which removeComment edits in place before posting a MomentCommentEvent with the new
  * count. The static accessors at the end hand the private bound views to code outside this class.
+ * An unsent comment is kept per moment as a draft: it is saved when the screen pauses, offered again
+ * when the same moment is reopened, and dropped once the input is emptied, for example after a
+ * successful post. Drafts expire after a week and at most fifty are kept.
  */
 package com.galbeto.misstravel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,8 +61,11 @@
 import com.galbeto.tinder.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态 - 详情 activity
@@ -74,6 +82,20 @@
     public String momentId;
     // 进入第一页,1
     public static final int INITIAL_INDEX = 1;
+
+    // 评论草稿 - 存储文件名
+    private static final String DRAFT_PREFS_NAME = "moment_comment_drafts";
+    // 评论草稿 - 文本的 key 前缀,后接动态 id
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    // 评论草稿 - 保存时间的 key 前缀,后接动态 id
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 评论草稿 - 最长保留时间,7天
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // 评论草稿 - 最多保留的条数
+    private static final int DRAFT_MAX_COUNT = 50;
+
+    // 评论草稿的存储,首次使用时打开
+    private SharedPreferences draftPrefs;
 
     // 当前动态数据
     public MomentsBean moment;
@@ -191,8 +213,12 @@
         mRecyclerView.setEnableFooterFollowWhenNoMoreData(false);
 
         // Starts disabled; the TextWatcher in initListeners enables it once the input holds any
-        // text.
+        // text. A saved draft for this moment is then put back into the input, which enables the
+        // button directly.
         btnSubmit.setEnabled(false);
+
+        // 恢复该动态未发送的评论草稿
+        restoreDraft();
     }
 
     /**
@@ -227,7 +253,12 @@
             	btnSubmit.setEnabled(!TextUtils.isEmpty(s));
             }
 
+            // An emptied input, such as after a successful post, drops the stored draft at once
+            // instead of waiting for the next pause.
             public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearDraft(momentId);
+                }
             }
         });
 
@@ -436,6 +467,17 @@
                 removeComment(DetailActivity.this, commentId);
             }
         });
+    }
+
+    /**
+     * 离开页面时保存评论草稿
+     */
+    @Override
+    public final void onPause() {
+        // Stores the current input as this moment's draft, or clears the draft when the input is
+        // blank after trimming.
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -487,6 +529,128 @@
     }
 
     /**
+     * 评论草稿的存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (draftPrefs == null) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
+
+    /**
+     * 恢复草稿到编辑框
+     */
+    private void restoreDraft() {
+        // The draft goes back untrimmed with the cursor at its end; the keyboard is not opened.
+        String draft = loadDraft(momentId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.length());
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * 读取草稿,过期的草稿被删除并返回 null
+     */
+    private String loadDraft(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(id);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 保存当前编辑框内容为草稿
+     */
+    private void saveDraft() {
+        // Skipped when the screen finished without a moment id. Text that is blank after trimming
+        // cannot be submitted, so it counts as no draft.
+        if (TextUtils.isEmpty(momentId)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(momentId);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + momentId, text)
+                .putLong(DRAFT_TIME_PREFIX + momentId, System.currentTimeMillis())
+                .apply();
+        pruneDrafts();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * 清理过期草稿,并只保留最新的 DRAFT_MAX_COUNT 条
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        final HashMap<String, Long> savedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                stale.add(id);
+            } else {
+                kept.add(id);
+                savedTimes.put(id, savedAt);
+            }
+        }
+        if (kept.size() > DRAFT_MAX_COUNT) {
+            // 按保存时间从新到旧排序,超出部分删除
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(savedTimes.get(b), savedTimes.get(a));
+                }
+            });
+            stale.addAll(kept.subList(DRAFT_MAX_COUNT, kept.size()));
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : stale) {
+            editor.remove(DRAFT_TEXT_PREFIX + id);
+            editor.remove(DRAFT_TIME_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
      * These static accessors expose the private bound views to code outside this class.
      */
     public static ProgressCombineView getProgressView(DetailActivity activity) {
